Taking a snapshot can tell the user it was saved when it was not. The result of the PNG encoding is ignored, so a failed encoding still shows the "saved" message with a path to an empty or truncated file. A missing snapshot image creates an empty PNG before failing and leaves it behind. If grabbing the image itself throws, the worker thread dies and the user sees nothing. The user should see the saved path only when a complete PNG was written. In every other case they should see why, and no broken file should be left behind.

saveSnapShot starts a worker thread. The thread asks the model view for a snapshot bitmap and picks a directory, falling back to internal storage when the external pictures directory is null. It builds a file name from the current time and opens a FileOutputStream on that file in a try-with-resources. Inside, it calls bmp.compress with PNG and quality 100, then formats the snapshotsaved string with the path. Any exception in that try becomes e.toString(). The resulting text is posted to the main thread and passed to sview.showMessage.

There are three separate ways for this to go wrong, and they share one cause. The code treats "no exception was thrown inside the try" as "the file was written", and it opens the file before it knows it has anything to write.

First, Bitmap.compress reports failure by returning false, not by throwing. The current code discards that boolean. When encoding fails, the next line still formats the saved message, and the user is told the snapshot is at a path that holds a zero-byte or partial PNG.

Second, getSnapshotImage can come back null, for example if no frame has been drawn yet. In that case the FileOutputStream has already been constructed, which creates snapshot_<millis>.png on disk. Then bmp.compress throws a NullPointerException. The user gets a NullPointerException text, and an empty PNG stays in the pictures directory. Each such attempt adds another empty file.

Third, the call to getSnapshotImage sits outside the try entirely. If it throws, the exception escapes run(). The thread ends, nothing is posted to the handler, and the user gets no feedback at all after tapping.

The fix is to move the work of producing the file into a private static helper. It takes the context and the bitmap and either returns a complete file or throws an IOException, and it deletes anything it opened but did not finish. The runnable then becomes simple: inside one try it grabs the bitmap, calls the helper, and formats the saved message. It keeps catching Exception and turning it into e.toString(), exactly as today. Moving getSnapshotImage inside that try means a failure there is now reported instead of lost.

Inside the helper, a null bitmap is rejected with an IOException before any file is opened, so that case no longer touches the disk. The directory choice and its comment move over unchanged. The stream is opened in a try-with-resources, and a false return from compress is turned into an IOException("PNG encoding failed").

A saved flag is set only after the try-with-resources has closed without error. So a failure while closing the stream also counts as not saved. A finally block deletes the file whenever that flag is still false. If the FileOutputStream constructor itself failed, the file never came into being and the delete is harmless.

I considered checking compress's result inline and keeping everything in run(). That path would need its own delete in several branches, plus a way to route a synthetic failure into the same message. Throwing IOException from a helper reuses the existing catch and the existing e.toString() message form. This is the same style the current code already uses for a failed write.

I also considered adding a localized failure string. That would need a new resource, and only snapshotsaved is known to exist. The exception text is what failures show today, so I keep that convention.

I am not recycling the bitmap. The model view probably hands out a fresh bitmap, but that is not certain from here. Recycling a bitmap the view might keep would be a worse bug than the one being fixed.

Example with the present lines, when compress returns false: the message is the snapshotsaved text with something like .../Pictures/snapshot_1700000000000.png, and that file is empty. With the new lines, the message is "java.io.IOException: PNG encoding failed" and the file is gone.

Example for a null bitmap: today an empty snapshot_<millis>.png is created and the message starts with java.lang.NullPointerException. Afterwards no file is created and the message is "java.io.IOException: snapshot image is not available". The success path gives the same message and the same file as before, so SviewActivity's cmdBar.saveSnapShot() call sees no difference when things work.

Comments need mending too. The class header and the method javadoc should say that failures are reported and leave nothing behind. The comment before the handler post should say the exception text is shown whenever nothing was saved, not only on a failed write. java.io.IOException needs an import.

A test should stub getSnapshotImage to return null and check two things: the pictures directory gains no file, and the posted message contains "snapshot image is not available". A second test should use a bitmap whose compress returns false and check that the directory stays empty and that the success text is not shown. The happy path should still produce a non-empty PNG whose path appears in the message.

@@ -4,7 +4,7 @@
  * curDialog, hides the bar and shows the dialog at the bottom centre of the frame, and the dialogs
  * call showCommandBar from their onHide to bring the bar back. clear closes whatever is open and
  * also runs on every frame resize, and saveSnapShot writes the current view to a PNG on a worker
- * thread.
+ * thread, reporting either the saved path or why nothing was saved.
  */
 package ht.sview.frame;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 命令栏：剖切、测量、批注等按钮。打开对话框时命令栏让位给对话框，对话框关闭后 showCommandBar 恢复。
@@ -121,6 +122,7 @@
 
 	/**
 	 * 截图保存为 PNG 并提示保存位置。截图要等 GL 画出一帧，所以在后台线程进行。
+	 * 截图为空、抓图出错或 PNG 编码、写入失败时提示失败原因，且不留下残缺文件。
 	 */
 	public void saveSnapShot() {
 		final Context context = sview.getContext();
@@ -128,23 +130,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = sview.getModelView().getSnapshotImage();
-				// Falls back to internal storage when external file storage is unavailable and the
-				// directory comes back null.
-				File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-				if (dir == null)
-					dir = context.getFilesDir();
-				File file = new File(dir, "snapshot_" + System.currentTimeMillis() + ".png");
 				String text;
-				try (FileOutputStream out = new FileOutputStream(file)) {
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				try {
+					Bitmap bmp = sview.getModelView().getSnapshotImage();
+					File file = writeSnapShot(context, bmp);
 					text = context.getString(R.string.snapshotsaved, file.getPath());
 				} catch (Exception e) {
 					text = e.toString();
 				}
 				final String message = text;
-				// The result is shown from the main thread through the handler; a failed write
-				// shows the exception text instead of the saved path.
+				// The result is shown from the main thread through the handler; whenever nothing
+				// was saved, because the image was missing, could not be grabbed, encoded or
+				// written, the exception text is shown instead of the saved path.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -154,4 +151,32 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 把截图写成 PNG 文件并返回该文件。截图为空或编码、写入失败时抛出 IOException，且不留下残缺文件。
+	 */
+	private static File writeSnapShot(Context context, Bitmap bmp) throws IOException {
+		if (bmp == null)
+			throw new IOException("snapshot image is not available");
+		// Falls back to internal storage when external file storage is unavailable and the
+		// directory comes back null.
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null)
+			dir = context.getFilesDir();
+		File file = new File(dir, "snapshot_" + System.currentTimeMillis() + ".png");
+		boolean saved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				// compress reports a failed encoding by returning false rather than throwing.
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("PNG encoding failed");
+			}
+			saved = true;
+		} finally {
+			// A file that was opened but not completely written is removed again.
+			if (!saved)
+				file.delete();
+		}
+		return file;
+	}
 }
